The schedule time screen forgets what the user has done whenever it redraws itself. If the device is rotated, it jumps back to the timer's original time, weekdays, offset and tab. On an existing sunset timer, the user's switch to clock time is undone.

The same loss can happen on first load. Device details often arrive after the user has already touched the pickers. The screen then resets the pickers and snaps back to the time tab, even when the user had chosen sunrise or sunset.

The user's own changes to the tab, time, weekdays and offset should survive both cases.

Several paths overwrite the user's input. On every creation, initViews calls `setSunType(1)` and `setTimer(timer)`. The timer observer runs `bindTimer`, and `bindTimer` writes the pickers from fixed sources. For a new timer these are `DeviceTimeFormat.getCurrentTime() + 5` and `ScheduleUtils.getCurrentWeekBit()`. For an existing one they are `timer.getTime()`, `timer.getWeek()` and `timer.getSunOffset()`. It then calls `updateSunType(0)` or `updateSunType(2)` for sun-based timers.

`onDeviceLoaded` calls `bindTimer` a second time. When the device has a position, it also calls `showTimeTab()` directly, which bypasses the view model's sun type. Anything the user changed in between is thrown away. After a rotation the view model keeps its state, but the activity pushes the defaults back in.

Take an existing sunset timer stored at some time T. The user taps the time tab and picks a new time T2, then rotates. Today, `setSunType(1)` runs, then `bindTimer` sets the picker back to T and `timer.sunset()` sends the screen to sun type 2. The user sees sunset at T. With the fix, the saved state brings back chosen sun type 1 and time T2. `updateSunType(1)` is issued right after the `setSunType(1)` observer, and `bindTimer` skips the timer's sun checks because a choice exists. The picker gets T2.

The second example is a new timer where the user taps sunrise before the device arrives. Today the view model holds sun type 0, but `onDeviceLoaded` draws the time tab, so screen and state disagree. With the fix, `onDeviceLoaded` calls `showTab(chosenSunType)`, which draws sunrise. It falls back to `showTimeTab()` only when no choice exists.

To make this work, the activity remembers only what the user actually touched, in nullable fields. The day, time and offset listeners store the value before forwarding it to the view model. Tab clicks go through a small `chooseSunType` helper that records the type and then calls `updateSunType` as before. `bindTimer` prefers each remembered value over its default. An untouched field stays null and keeps today's behaviour exactly.

`onSaveInstanceState` writes only the non-null values, and initViews reads them back with a `containsKey` check so a missing key stays null. I avoid tracking the sun type from the `showTab` observer. `bindTimer`'s own `updateSunType` calls also pass through `showTab`, so that would confuse the timer's type with the user's choice.

Another option is to skip `setSunType(1)` and `setTimer` when restoring, relying on the view model surviving. I don't take it, because those calls return the LiveData the screen observes, and nothing else in this class offers another way to get it. It would also not cover the device-load race, which happens without any recreation.

Some edge cases need care. If the time or week picker's `setTime`/`setSelectedMask` also fires its listener, the remembered value just becomes what `bindTimer` set, which is harmless. The picker values are probably ints, since `setTime` and `setSelectedMask` are fed ints today; that still has to be confirmed for the listener parameters. After a full process restart, a fresh view model gets the restored sun type through `updateSunType`. Whether it also receives the restored time, week and offset depends on the pickers' setters calling their listeners, which probably needs checking. A restored sunrise or sunset choice only occurs if the tabs were visible before, so a device without a position should not end up on a hidden sun tab.

The public `createIntent` and the `"EXTRA_TIMER"` key are unchanged, so callers are unaffected. The `onDeviceLoaded` comment about resetting to the time tab needs rewording, and so does the initViews comment on `setSunType(1)`.

A test should recreate the activity after choosing the time tab on a sunset timer and assert sun type 1 and the edited time. It should also deliver the device after a sunrise tap and assert the sunrise tab is drawn. Finally, it should confirm that an untouched new timer still opens on the time tab at the current time plus 5.

@@ -72,6 +72,20 @@
      */
     private boolean sunriseSupported;
 
+    private static final String STATE_SUN_TYPE = "STATE_SUN_TYPE";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_WEEK = "STATE_WEEK";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
+
+    /**
+     * Values the user picked on this screen, null until touched. bindTimer and onDeviceLoaded
+     * keep them instead of the defaults, and they are saved across a recreation.
+     */
+    private Integer chosenSunType;
+    private Integer editedTime;
+    private Integer editedWeek;
+    private Integer editedOffset;
+
     /**
      * initViews reads the timer back under the same "EXTRA_TIMER" key, so callers should use this
      * method to start the screen.
@@ -113,15 +127,33 @@
         // The timer is required: timer.uuid is read a few lines below without a null check.
         Timer timer = (Timer) getIntent().getSerializableExtra("EXTRA_TIMER");
 
+        // After a recreation, the values the user had changed come back from the saved state.
+        if (savedInstanceState != null) {
+            chosenSunType = readState(savedInstanceState, STATE_SUN_TYPE);
+            editedTime = readState(savedInstanceState, STATE_TIME);
+            editedWeek = readState(savedInstanceState, STATE_WEEK);
+            editedOffset = readState(savedInstanceState, STATE_OFFSET);
+        }
+
         // Each picker change goes straight into the view model, so save works from view-model
-        // state and never reads the widgets.
-        dayChoice.setOnChoiceListener(i -> viewModel.setWeek(i));
-        timePicker.setListener(time -> viewModel.setTime(time));
-
-        // setSunType(1) starts the screen on the clock-time tab. bindTimer runs here from the
+        // state and never reads the widgets. The change is also remembered for bindTimer.
+        dayChoice.setOnChoiceListener(i -> {
+            editedWeek = i;
+            viewModel.setWeek(i);
+        });
+        timePicker.setListener(time -> {
+            editedTime = time;
+            viewModel.setTime(time);
+        });
+
+        // setSunType(1) starts the screen on the clock-time tab, unless a tab chosen before a
+        // recreation is restored. bindTimer runs here from the
         // timer observer and again from onDeviceLoaded, once sunriseSupported is known.
         viewModel.loadDevice(timer.uuid).observe(this, this::onDeviceLoaded);
         viewModel.setSunType(1).observe(this, this::showTab);
+        if (chosenSunType != null) {
+            viewModel.updateSunType(chosenSunType);
+        }
         viewModel.setTimer(timer).observe(this, this::bindTimer);
         // Note the pairing: the conflict flag shows the same-rule toast, and the duplicate flag
         // opens the conflict dialog.
@@ -188,27 +220,32 @@
         // changes never reach the view model.
         sunriseSet.setVisibility(sunriseSupported ? View.GONE : View.VISIBLE);
         if (sunriseSupported) {
-            offsetPicker.setListener(offset -> viewModel.setSunOffset(offset));
-            offsetPicker.setTime(timer.getSunOffset());
+            offsetPicker.setListener(offset -> {
+                editedOffset = offset;
+                viewModel.setSunOffset(offset);
+            });
+            offsetPicker.setTime(editedOffset != null ? editedOffset : timer.getSunOffset());
         }
 
 
         // A new timer starts at DeviceTimeFormat.getCurrentTime() plus 5 and at today's weekday
-        // bit. An existing timer restores its stored time and week mask.
+        // bit. An existing timer restores its stored time and week mask. Values the user already
+        // changed win over both.
         if (isNewTimer) {
-            timePicker.setTime(DeviceTimeFormat.getCurrentTime() + 5);
-            dayChoice.setSelectedMask(ScheduleUtils.getCurrentWeekBit());
+            timePicker.setTime(editedTime != null ? editedTime : DeviceTimeFormat.getCurrentTime() + 5);
+            dayChoice.setSelectedMask(editedWeek != null ? editedWeek : ScheduleUtils.getCurrentWeekBit());
         } else {
-            timePicker.setTime(timer.getTime());
-            dayChoice.setSelectedMask(timer.getWeek());
+            timePicker.setTime(editedTime != null ? editedTime : timer.getTime());
+            dayChoice.setSelectedMask(editedWeek != null ? editedWeek : timer.getWeek());
 
             // These checks run in order, so a timer reporting both sunrise() and sunset() ends on
-            // sun type 2. A timer reporting neither keeps the current sun type.
-            if (timer.sunrise()) {
+            // sun type 2. A timer reporting neither, or a tab the user chose, keeps the current
+            // sun type.
+            if (chosenSunType == null && timer.sunrise()) {
                 viewModel.updateSunType(0);
             }
 
-            if (timer.sunset()) {
+            if (chosenSunType == null && timer.sunset()) {
                 viewModel.updateSunType(2);
             }
         }
@@ -241,10 +278,15 @@
         if (device != null) {
             this.sunriseSupported = device.supportSunriseOffset();
             // Without a device position the sun tabs are hidden, leaving only clock time. With a
-            // position the tabs appear and reset to the time tab.
+            // position the tabs appear and reset to the time tab, unless the user already chose
+            // a tab, which is drawn again instead.
             if (device.hasPosition()) {
                 tab.setVisibility(View.VISIBLE);
-                showTimeTab();
+                if (chosenSunType != null) {
+                    showTab(chosenSunType);
+                } else {
+                    showTimeTab();
+                }
             } else {
                 tab.setVisibility(View.GONE);
             }
@@ -330,16 +372,44 @@
                 break;
             case R.id.sunset:
             case R.id.iv_sunset:
-                viewModel.updateSunType(2);
+                chooseSunType(2);
                 break;
             case R.id.sunrise:
             case R.id.iv_sunrise:
-                viewModel.updateSunType(0);
+                chooseSunType(0);
                 break;
             case R.id.time:
-                viewModel.updateSunType(1);
-                break;
-        }
+                chooseSunType(1);
+                break;
+        }
+    }
+
+    /**
+     * Records a tab the user picked, so neither a later bindTimer nor a recreation replaces it
+     * with the timer's own sun type.
+     */
+    private void chooseSunType(int type) {
+        chosenSunType = type;
+        viewModel.updateSunType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState, STATE_SUN_TYPE, chosenSunType);
+        writeState(outState, STATE_TIME, editedTime);
+        writeState(outState, STATE_WEEK, editedWeek);
+        writeState(outState, STATE_OFFSET, editedOffset);
+    }
+
+    private static void writeState(Bundle state, String key, Integer value) {
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer readState(Bundle state, String key) {
+        return state.containsKey(key) ? state.getInt(key) : null;
     }
 
     private void showSameRuleToast() {
